A friend request whose note holds only whitespace is handled in two ways within one row. The badge treats such a note as missing, but the header text still receives the whitespace, so the row can carry a header with nothing readable in it. A blank note should count as no note for the whole row, so that the header gets what it already gets when there is no note. The rules for the note and the badge should also each be stated in one place, so they cannot drift apart again. Notes with real text, badges and all other row content must stay as they are.

The row has two consumers of the request's note, the badge and the header text, and today they disagree about what counts as a note. For the badge, the code checks `str == null || StringUtils.isBlank(str)` and leaves `textValue3` null in that case. For the header, the branch for ordinals 1 and 0 assigns `text = str`, which is the raw field. The blank check only ever influences `textValue3`; it never reaches `str` itself, so whitespace passes straight through to `requestRowBuilder.headerText`.

Take a request whose status has ordinal 0, whose note is three spaces, which has one mutual friend and is acceptable, with `z` true. Under the present lines `textValue3` is null, the badge is still built because the mutual friends are not empty, and the header text is three spaces. With the new lines the badge is built from the same three arguments, and the header text is null. If the note is "Hi" instead, the header is "Hi" and the badge carries the text value made from "Hi", both before and after.

Null is the right value for the blank case because the header already receives it: a request with a null note and ordinal 0 or 1 passes null to `headerText` now. A blank note therefore joins an existing case and brings no new kind of value to the builder. An empty string would be a third variant that the row does not produce for a missing note, and substituting some default wording would be a product decision that nothing here supports. I also keep the text of a real note exactly as written, including leading or trailing spaces, since trimming would alter headers that are fine today.

The smallest possible fix is a second blank check in the header branch. I decide against it because the split between two readings of one field is the very cause of the problem, and two checks could diverge again. Instead `readNote` answers once whether there is a note, returning null or the text as written, and everything after it works on that answer. The raw field is then read only inside that helper, so a later consumer of the note in this method naturally picks up the normalised value.

The badge decision deserves the same treatment, since it is tangled up with the note. At present one condition mixes permission, meaning `z` and `RequestChecks.isAcceptable`, with content, meaning an accepted status, a note or a mutual friend. The permission half is then spelled out a second time for `showBadge`. I name it once as `badgeAllowed` and use it in both spots, while `createBadge` holds only the content question. That relies on `isAcceptable` giving the same answer twice for the same item within one call, which is probably so for a check of that name, and a single evaluation also guarantees that the two uses agree.

Inside `createBadge` the condition is the negation of the present one: it returns null only when the status is not accepted, the note is null and the mutual friends are empty. The order of evaluation is kept, so `mutualFriends.isEmpty()` is still consulted only when neither the status nor the note has settled the matter. An accepted request with a blank note and no mutual friends still gets a badge, with a null text value, the same resolved string and true as the last argument. A pending request with nothing to show still gets none, while `showBadge` can be true for it, exactly as now.

One small difference is that `TextValue3.fromString` now runs only when a badge is really being built, whereas today it runs for every note that is not blank. The result was simply dropped when no badge followed, so the row does not change. The content test now looks at the note rather than at the converted value, which is equivalent as long as the conversion never returns null for real text; that is probably the case, but it is worth a glance at `fromString`.

I leave the choice of header by ordinal as it stands. Ordinal 2 still reuses the badge string, 3 and 4 still take the second string, and an unknown ordinal still throws. Rewriting those comparisons against named constants would require knowing the declaration order of `RequestStatus`, and it has nothing to do with the note. The comment above the branch does need correcting, because it promises the raw note for ordinals 0 and 1.

A test should pin down the header and the badge together: for ordinals 0 and 1, a null note and a note of spaces must give equal rows with a null header, and a note with text must reach the header unchanged. It should also cover an allowed request with a blank note, once with a mutual friend, where the badge exists, and once without one and not accepted, where the badge is null but `showBadge` stays true.

@@ -2,7 +2,7 @@
  * Builds a row component for a friend request, deriving header text, an optional badge, button
  * labels and callbacks from the request's status and note, then assembling them through
  * RequestRowBuilder. The flag z, the acceptability check and the status together decide whether a
- * badge appears.
+ * badge appears. A blank note counts as no note, in the header text as well as in the badge.
  */
 package app.messaging;
 
@@ -10,9 +10,7 @@
 
 public abstract class FriendRequestRowFactory {
     public static final RowComponent createRequestRow(BubbleWrapper bubbleWrapper, StringFunctionHolder stringFunctionHolder, ThreadUpdateListener threadUpdateListener, FriendRequestItem friendRequestItem, MigColorScheme migColorScheme, boolean z) {
-        TextValue3 textValue3;
         String text;
-        RequestBadge requestBadge;
         Preconditions2.checkNotNullAt(migColorScheme, 2);
         Preconditions2.checkNotNullAt(threadUpdateListener, 3);
         // The item is cast without a check, so any FriendRequestItem that is not a FriendRequest
@@ -23,32 +21,20 @@
         // dismissed.
         boolean z2 = (requestStatus == RequestStatus.ACCEPTED || requestStatus == RequestStatus.DELETED || requestStatus == RequestStatus.DISMISSED) ? false : true;
         String strResolve = StringResolver.resolve(bubbleWrapper, 2132023952);
-        String str = friendRequest.note;
-        // A blank note is treated as absent, so no badge text is built from whitespace.
-        if (str == null || StringUtils.isBlank(str)) {
-            textValue3 = null;
-        } else {
-            textValue3 = TextValue3.fromString(str);
-        }
-        // A badge needs z, an acceptable request and something to show: an accepted status, a note
-        // or at least one mutual friend. For example, a pending request with no note and no mutual
-        // friends gets none.
-        if (z && RequestChecks.isAcceptable(friendRequestItem)
-                && (requestStatus == RequestStatus.ACCEPTED || textValue3 != null || !friendRequest.mutualFriends.isEmpty())) {
-            boolean z3 = requestStatus == RequestStatus.ACCEPTED;
-            requestBadge = new RequestBadge(textValue3, strResolve, z3);
-        } else {
-            requestBadge = null;
-        }
+        String note = readNote(friendRequest);
+        // z and an acceptable request only allow a badge; createBadge decides whether there is
+        // anything to show in it.
+        boolean badgeAllowed = z && RequestChecks.isAcceptable(friendRequestItem);
+        RequestBadge requestBadge = badgeAllowed ? createBadge(friendRequest, note, strResolve) : null;
         // Header text is picked by ordinal: 2 reuses the badge string, 3 and 4 use a second
-        // string, 0 and 1 use the raw note, which may be null, and any other ordinal throws.
+        // string, 0 and 1 use the note, null when missing or blank, and any other ordinal throws.
         int iOrdinal = requestStatus.ordinal();
         if (iOrdinal == 2) {
             text = strResolve;
         } else if (iOrdinal == 3 || iOrdinal == 4) {
             text = StringResolver.resolve(bubbleWrapper, 2132023953);
         } else if (iOrdinal == 1 || iOrdinal == 0) {
-            text = str;
+            text = note;
         } else {
             throw CoroutineUtils.unknownStateError();
         }
@@ -64,7 +50,7 @@
         requestRowBuilder.mutualFriends = z2 || requestBadge != null ? friendRequest.mutualFriends : null;
         requestRowBuilder.headerText = text;
         requestRowBuilder.badge = requestBadge;
-        requestRowBuilder.showBadge = z && RequestChecks.isAcceptable(friendRequestItem);
+        requestRowBuilder.showBadge = badgeAllowed;
         requestRowBuilder.colorScheme = migColorScheme;
         requestRowBuilder.profileImage = friendRequest.profileImage;
         requestRowBuilder.profileImageUrl = friendRequest.profileImageUrl;
@@ -84,4 +70,23 @@
         requestRowBuilder.callbacks = new RequestRowCallbacks(stringFunctionHolder, threadUpdateListener, friendRequestItem, migColorScheme);
         return requestRowBuilder.build();
     }
+
+    // Returns the note as the whole row should see it: null when it is missing or blank, otherwise
+    // the text exactly as written.
+    private static String readNote(FriendRequest friendRequest) {
+        String str = friendRequest.note;
+        return str == null || StringUtils.isBlank(str) ? null : str;
+    }
+
+    // Builds the badge for a request that is allowed one, or returns null when there is nothing to
+    // show. An accepted status, a note or at least one mutual friend is enough. For example, a
+    // pending request with no note and no mutual friends gets none.
+    private static RequestBadge createBadge(FriendRequest friendRequest, String note, String badgeText) {
+        boolean accepted = friendRequest.status == RequestStatus.ACCEPTED;
+        if (!accepted && note == null && friendRequest.mutualFriends.isEmpty()) {
+            return null;
+        }
+        TextValue3 textValue3 = note != null ? TextValue3.fromString(note) : null;
+        return new RequestBadge(textValue3, badgeText, accepted);
+    }
 }
